Back presses in the community screen reach only the most recently registered listener. If that listener declines, the default Back runs at once, even when a listener registered earlier, such as a parent screen with an open panel, could have handled it. Back should be offered to each registered listener in turn, newest first, and the default should run only when none of them takes it. Registering the same listener twice should not leave a stale copy behind that is still asked after the listener unregisters.

Today `onBackPressed` looks at `backPressListeners.lastElement()` only. If that listener's `handleBackPress` returns false, `intercepted` stays false and `super.onBackPressed()` runs. Nothing below the top of the stack is ever consulted. The comment in the method says so, and so does the class header. The effect is that a screen which registered earlier, and is still on the stack, loses Back to a newer screen that happens to have nothing to do with it.

I want the dispatch to walk the stack from the top down and stop at the first listener that returns true. The default Back runs only if every listener declines or the stack is empty. This keeps the current contract for the common case of one listener, because that listener is both top and bottom. It keeps the case of a top listener that handles the press too, because the walk stops there.

Two examples show the difference. With the stack holding A then B, B on top, B returning false and A returning true: the present lines ask B, get false and call `super.onBackPressed()`, so the activity's default Back happens. The new lines ask B, get false, then ask A, get true, and the default does not run. With an empty stack both versions go straight to `super.onBackPressed()`.

Iterating the live `Stack` is risky. A listener inside `handleBackPress` may probably pop a fragment, and a fragment's teardown can call `removeBackPressListener`. `RunnerBaseFragment` does call it, probably from a lifecycle method. A Vector iterator would throw when the stack changes under it. So I take a snapshot array with `toArray` and loop over it backwards by index. A snapshot raises a second problem: a listener that an earlier listener removed in the same pass would still be asked. I check `backPressListeners.contains(listener)` before calling it and skip any listener that is no longer registered. Listeners added during the pass are not asked in that pass, which is the safer choice.

Walking the whole stack also exposes duplicates. `addBackPressListener` currently pushes unconditionally, and `removeBackPressListener` uses `Stack.remove(Object)`, which removes only the first equal element. If a fragment registers twice, once on each resume for example, the stack holds [A, A] and a single remove leaves [A]. Under the old top-only dispatch that copy mattered only when it reached the top. Under the new walk it would be asked on every Back that nobody above it handles. So adding a listener first removes any existing copy and then pushes it, which moves it to the top. A listener is then held at most once, and one remove drops it completely. Moving it to the top instead of ignoring the second add fits the idea that the listener which most recently started handling Back comes first.

I considered a switch that keeps the old top-only behaviour, but nothing in the class hints at a caller that depends on lower listeners being ignored. Their presence on the stack suggests they expect to be asked eventually. An extra option would only add a second code path to keep right. I also keep `onBackPressed` small and move the walk into a private helper, so the decision of whether to run the default stays easy to read.

Several comments become false: the class header's "only the most recently added one is asked", and the two comment lines in `onBackPressed` about lower listeners never being asked. I rewrite those. The comment on `removeBackPressListener` is still true, and I extend it to say that one call now removes the listener completely. The public names `BackPressListener`, `addBackPressListener` and `removeBackPressListener` keep their signatures, so `RunnerBaseFragment` compiles unchanged.

A test should pin down five cases. A declining top listener followed by an accepting lower one suppresses the default. All listeners declining runs the default exactly once. The walk stops at the first true, so lower listeners are not called. A listener that removes another during its handling does not cause an exception, and the removed one is not called. Adding the same listener twice and removing it once leaves the stack empty.

@@ -1,9 +1,10 @@
 /*
  * Activity that hosts the community screen. It places a CommunityFragment in its content container
  * and shows the reminder activity once when the stored reminder flag is off. It also passes Back
- * presses to fragments that register as listeners. Listeners sit on a stack and only the most
- * recently added one is asked, so a fragment must add itself when it starts handling Back and
- * remove itself when it stops.
+ * presses to fragments that register as listeners. Listeners sit on a stack and are asked from
+ * the most recently added one downwards until one of them handles the press; the default Back
+ * runs only when none does. A fragment must add itself when it starts handling Back and remove
+ * itself when it stops.
  */
 package com.pelvivio.aps.runner.ui.view.community;
 
@@ -76,15 +77,30 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG, TAG + " onBackPressed");
-        boolean intercepted = false;
-        // If the top listener returns false, the default Back runs. Listeners lower in the stack
-        // are never asked.
-        if (backPressListeners.size() > 0) {
-            intercepted = backPressListeners.lastElement().handleBackPress();
-        }
+        // Listeners are asked from the top down; the default Back runs only if all return false.
+        boolean intercepted = dispatchBackPress();
         if (!intercepted) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks the listeners from the top of the stack downwards and stops at the first one that
+     * handles the press. Works on a snapshot so a listener may add or remove listeners while it
+     * runs; a listener removed earlier in the same pass is skipped.
+     */
+    private boolean dispatchBackPress() {
+        BackPressListener[] snapshot = backPressListeners.toArray(new BackPressListener[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            BackPressListener listener = snapshot[i];
+            if (!backPressListeners.contains(listener)) {
+                continue;
+            }
+            if (listener.handleBackPress()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,12 +124,15 @@
 
     public void addBackPressListener(BackPressListener listener) {
         Log.d("TabBuddiesActivity", "TabBuddiesActivity addBackPressListener " + listener);
+        // A listener is held once only; adding it again moves it to the top of the stack.
+        backPressListeners.remove(listener);
         backPressListeners.add(listener);
     }
 
     public void removeBackPressListener(BackPressListener listener) {
         Log.d("TabBuddiesActivity", "TabBuddiesActivity removeBackPressListener " + listener);
-        // Removes the listener by equality from any position, not only from the top.
+        // Removes the listener by equality from any position, not only from the top. Since a
+        // listener is held at most once, one call removes it completely.
         backPressListeners.remove(listener);
     }
 }
